The recycled-row test for notices with a null file can pass without checking anything. It always reuses the row built for position 1 and assumes that row came from a notice with a file. Nothing confirms that, for either screen. If imgFoto is already hidden in the reused row, the final GONE check holds however the null file is bound.

The empty-period test has a similar gap. It never confirms that the timetable and task screens stay open with empty lists. It only checks their state at the moment the toast appears.

Both tests should fail when the behaviour they describe is broken.

The test aNoticeWithANullFileFillsARecycledRow parses a Noticia from JSON with an explicit null url_absoluta_arquivo. For Trabalhos and Provas_lite in turn, it reads the rows, appends that notice to the ArrayAdapter and calls getView for the appended position. The view it passes for reuse is adapter.getView(1, null, list). It then expects the title, the description and a GONE imgFoto.

The point of the test is stated in its own comments: binding a null file must set imgFoto to GONE "whatever the earlier bind left it as". That claim only means something if the earlier bind left imgFoto VISIBLE. The code never checks that. It just picks position 1.

For Trabalhos, the tasks test suggests position 1 probably carries a file, because tapping it opens an attachment URI. For Provas_lite, nothing in the file says which notice, if any, has a file. If the exam notice at position 1 has no file, the reused row already has imgFoto GONE. In that case an adapter that never touches imgFoto on a null file still passes. The same happens if the data changes later and position 1 loses its attachment in either screen.

Here is an example. Say Provas_lite lists "Prova de Português" and "Prova de Matemática", and neither has a file. Today the row for position 1 comes back with imgFoto GONE. The appended "Aviso" is bound into it, and the assertion sees GONE. The test passes whether or not the adapter resets the visibility.

With the new lines, the loop over positions finds no row with a VISIBLE imgFoto. assertNotNull then fails with "Provas_lite has no notice with a file to recycle". That tells the maintainer the test data no longer exercises the case, instead of reporting a false pass.

I also considered pinning a fixed position per screen, or reading the file field off the Noticia objects in the adapter. A fixed position has the same fragility as today. Reading the field would make the test depend on how Noticia exposes it, which I have not checked and which could be private. Scanning the adapter's own freshly built views for the first one showing imgFoto relies only on what the screen actually renders. That is exactly the state the recycled-row check needs to start from. Each scanned view is built with a null convertView, so the scan does not disturb anything.

The scan stops at the first match. It runs before semArquivo is appended, so the new notice can never be chosen as its own donor.

While I am here, I want the assertions to name the screen. A failure inside the loop should say whether it came from Trabalhos or Provas_lite. I will also add a check that a freshly inflated row for the file-less notice hides imgFoto too. That separates "the recycled state leaked" from "the bind never hides the image at all".

I considered asserting that the adapter returns the very view it was given. I am leaving that out. An adapter that always inflates is correct, even if wasteful, and a test about the null file should not forbid it.

The second weakness is in aPeriodWithoutRowsSaysThereAreNoRecords. For each screen it waits with idleUntil until the toast text equals semRegistros and isFinishing() equals closes. For Horarios and Trabalhos, closes is false, so the wait ends the first moment the toast is up and the activity is not finishing. A screen that shows the toast and then finishes on a later callback still passes.

The test also never looks at the lists. A screen could show the toast and still fill its list with rows left over from another period, and nothing here would notice.

To close this, I will add a second step for the screens that are meant to stay open. It runs one more main-looper idle through shadowOf(Looper.getMainLooper()).idle(), so callbacks already queued behind the toast get to run. Then it asserts that the activity is still not finishing, and that its list has either no adapter or an adapter with zero items. The list is R.id.ListaHorarios for Horarios and R.id.ListaTrabalhos for Trabalhos, the same ids the other tests use.

I use the adapter directly rather than the rows helper. rows may well wait for content or assume a populated adapter, which I would still have to check. An empty list is exactly the case where that would matter.

For example, take Trabalhos in period 31. Suppose it shows "Sem registros" and then a queued callback calls finish(). Today idleUntil sees the toast with isFinishing() false and returns, and the test passes. With the extra idle, the queued finish runs and assertFalse fails with "Trabalhos closed". For RoteiroProvas and VideoAulas nothing changes: closes is true, and the condition is exactly the existing one.

The needed imports are assertFalse, assertNotNull and assertTrue from JUnit, plus android.os.Looper. shadowOf is already imported from Shadows. The header comment, the method Javadocs and the inline comments that describe position 1 or "must stay open" need updating, so they describe what the tests now actually check. No check is dropped or loosened.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for the seed student's lesson lists. Each test logs in, sets up one screen,
  * and compares the texts of its ListView rows, read through rows, with the expected lists. Two
- * tests cover edge cases: a notice whose file is null filling a row that an earlier notice used,
- * and a period with no data. The period is switched by saving a new session.
+ * tests cover edge cases: a notice whose file is null filling a row that an earlier notice with a
+ * file used, and a period with no data, where the screens that stay open must keep empty lists.
+ * The period is switched by saving a new session.
  */
 package br.com.garvalin.estudecades.listar;
 
 import static br.com.garvalin.estudecades.AgendaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -73,7 +78,10 @@
                 rows(Robolectric.setupActivity(Provas_lite.class).findViewById(R.id.ListaTrabalhos), R.id.tituloItem));
     }
 
-    /** A notice whose file the server sends as null fills a row the list hands back from a notice with a file. */
+    /**
+     * A notice whose file the server sends as null fills a row the list hands back from a notice with a file.
+     * The donor row is checked to show imgFoto, so the final GONE check cannot pass by accident.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void aNoticeWithANullFileFillsARecycledRow() {
@@ -89,18 +97,35 @@
             // is appended at the end.
             rows(list, R.id.tituloItem);
             ArrayAdapter<Noticia> adapter = (ArrayAdapter<Noticia>) list.getAdapter();
+            // The row to reuse is the first one whose bind shows imgFoto, so it comes from a
+            // notice with a file. A row that already hides imgFoto would let the final check pass
+            // whether or not the null file is bound correctly.
+            View recycled = null;
+            for (int position = 0; position < adapter.getCount() && recycled == null; position++) {
+                View candidate = adapter.getView(position, null, list);
+                if (candidate.findViewById(R.id.imgFoto).getVisibility() == View.VISIBLE) {
+                    recycled = candidate;
+                }
+            }
+            assertNotNull(screen.getSimpleName() + " has no notice with a file to recycle", recycled);
             adapter.add(semArquivo);
-            // The row built for position 1 is passed back as the view to reuse for the appended
+            // The row with the visible imgFoto is passed back as the view to reuse for the appended
             // notice. Binding the null file must therefore set imgFoto to GONE itself, whatever
             // the earlier bind left it as.
-            View row = adapter.getView(adapter.getCount() - 1, adapter.getView(1, null, list), list);
-            assertEquals("Aviso", ((TextView) row.findViewById(R.id.tituloItem)).getText().toString());
-            assertEquals("Sem anexo", ((TextView) row.findViewById(R.id.descricaoItem)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.imgFoto).getVisibility());
+            View row = adapter.getView(adapter.getCount() - 1, recycled, list);
+            assertEquals(screen.getSimpleName(), "Aviso", ((TextView) row.findViewById(R.id.tituloItem)).getText().toString());
+            assertEquals(screen.getSimpleName(), "Sem anexo", ((TextView) row.findViewById(R.id.descricaoItem)).getText().toString());
+            assertEquals(screen.getSimpleName(), View.GONE, row.findViewById(R.id.imgFoto).getVisibility());
+            // A freshly inflated row for the same notice hides imgFoto as well.
+            View fresh = adapter.getView(adapter.getCount() - 1, null, list);
+            assertEquals(screen.getSimpleName(), View.GONE, fresh.findViewById(R.id.imgFoto).getVisibility());
         }
     }
 
-    /** Period 31 has no timetable, tasks, exam schedule or videos: each screen says so; the last two close. */
+    /**
+     * Period 31 has no timetable, tasks, exam schedule or videos: each screen says so; the last two close,
+     * while the first two stay open with empty lists.
+     */
     @Test
     public void aPeriodWithoutRowsSaysThereAreNoRecords() {
         login();
@@ -113,9 +138,17 @@
             ShadowToast.reset();
             Activity activity = Robolectric.setupActivity(screen);
             // Only RoteiroProvas and VideoAulas are expected to finish; Horarios and Trabalhos
-            // must show the toast and stay open.
+            // must show the toast and stay open, which is checked again below.
             boolean closes = screen == RoteiroProvas.class || screen == VideoAulas.class;
             idleUntil(() -> activity.getString(R.string.semRegistros).equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing() == closes);
+            if (!closes) {
+                // Idling once more runs the callbacks queued behind the toast, so a screen that
+                // finishes afterwards, or fills its list anyway, is caught.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(screen.getSimpleName() + " closed", activity.isFinishing());
+                ListView list = activity.findViewById(screen == Horarios.class ? R.id.ListaHorarios : R.id.ListaTrabalhos);
+                assertTrue(screen.getSimpleName() + " listed rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+            }
         }
     }
 }
